The photo browser trusts the bucket it is given. If the chosen bucket is missing or has no photos, the pager opens empty and pressing share crashes. Photo entries without a path still get pages, so share, edit and delete act on an empty path. Edit opens an editor even when the file is gone from disk, which share already reports. The delete dialog can stay open after confirm. The browser should close when there is nothing usable to show, and skip entries without a path while still opening the photo the caller asked for. Share, delete and edit should do nothing harmful when no valid photo is on screen. Edit should report a missing file the way share does, and the delete dialog should always close.

When there are buckets, initViews calls loader.getBucket(currentGridSelection) and at once iterates bucket.photos. It does not check whether the bucket or its photo list exists. Every photoInfo.path is copied into imagePaths as it is, empty or not. The only way out is the else branch, and that covers just the case where the loader has no buckets at all. A bucket that exists but holds no photos therefore gets an adapter over an empty list. The activity stays open with all five buttons live.

That empty state is where shareImage breaks. It does `new File(imagePaths.get(currentIndex))` with no bounds check. With an empty adapter, setCurrentItem has no pages to move to, so getCurrentItem probably stays 0 and currentIndex becomes 0. imagePaths.get(0) on an empty list then throws IndexOutOfBoundsException, and the app crashes when the user taps share. editImage checks the range, so it quietly does nothing. The delete path shows a confirmation dialog for nothing.

Paths that are empty cause a quieter problem. Take a bucket whose photos have the paths a, "", c and d, and a caller that asks for index 2. Today the pager gets four pages and opens page 2, which is c, and page 1 is the "" entry. Share builds `new File("")`, which does not exist, so the load-failed toast appears. Edit only checks the index. It builds a file URI from the empty path and starts EditorActivity or PreEditorActivity with it. The delete guard does reject the empty path. But the dismiss call sits inside that guard, so tapping confirm leaves the dialog hanging on screen with no effect. Only the cancel button closes it.

I want a single check that all three actions agree on. It should say whether there is a real photo on screen: the list exists, currentIndex is inside it, and the path there is not empty. The delete listener already spells out those conditions inline. editImage repeats part of them, and shareImage has none. A small private hasCurrentImage method puts this in one place. The null check on imagePaths matters because initViews can call finish() before the list is built. Button clicks that arrive before the activity is really gone should not dereference a null list.

Empty paths are best handled where the list is built, in initViews. Then no page exists for them. Filtering them out shifts every later photo down by one, though. GalleryActivity passes the grid position as INTENT_INDEX, and that position counts the bucket's photos as they are. A plain filter would open the wrong photo. So I keep a running photoIndex while copying. For every skipped entry whose photoIndex is below the requested index, I step currentIndex back by one. The requested index is read before the loop for this reason. Reading it earlier has no side effect, since getIntExtra only reads the intent.

With the example above under the new lines, imagePaths becomes a, c, d. The skipped entry sits at photoIndex 1, which is below 2, so currentIndex drops from 2 to 1. Page 1 is c, the photo the caller pointed at. If the caller had pointed at the empty entry itself, with index 1, nothing is skipped below it and currentIndex stays 1. The pager opens c, the next real photo, which seems the most sensible landing. A negative requested index stays negative. setCurrentItem then takes it to the first page, which the existing comment already describes. That comment about the pager keeping the index within its pages stays true.

I considered two other ways to handle empty paths. One is to keep them in the list and only guard the actions. That would still show blank pages the user can swipe through, and the end-of-list toast logic would count them. The other is to reject the bucket as a whole when any entry is bad. That throws away good photos for one broken entry. Skipping with index correction keeps the pager and the caller's position in step.

The empty case ends early. If the bucket is null, its photos are null, or nothing survives filtering, initViews calls finish() and returns before the adapter is created. This matches what the else branch already does for a loader with no buckets. I update the comment above the branch so it covers both reasons. After that early return imagePaths is an empty list, not null, and hasCurrentImage reports false for it.

I also thought about range-checking currentGridSelection against getBuckets().size() before calling getBucket. The bucket index is probably a list index, but I would be guessing at how getBucket maps it. Guarding on its result being null is safer and covers the absent bucket without changing which indexes count as valid.

shareImage now checks hasCurrentImage first. When it fails, it shows the same edt_tst_load_failed toast it already uses for a missing file and returns before anything else, including the share stats event. It sends that event today only when the file exists, so that stays consistent. For the empty bucket, the tap now gives a toast instead of a crash. In practice the activity is already finishing there.

In deleteImage, the stats event still fires first. Then the method returns without building a dialog if no valid photo is on screen. It makes no sense to ask the user to confirm deleting nothing. Inside the confirm listener the inline guard becomes hasCurrentImage(), which checks the same three conditions. The check stays there too, because the list can change between opening the dialog and tapping confirm. The dismiss moves out of the guarded block, so the dialog closes whether or not anything was removed. The existing removal order is unchanged: the list first, then the adapter refreshes, the index clamp and the file delete.

editImage uses hasCurrentImage in place of its range check, and that also rejects empty paths now. It then builds the File once and checks that it exists. If the file is gone from disk, it shows the load-failed toast and returns without starting an editor, as share already does. The stats event still fires first, and the comment above the check is updated to say an empty path is rejected too. This is a change a caller can notice. A photo deleted outside the app no longer opens an editor that would fail on its own.

A test should pin down several things. A bucket with an empty path before the requested index opens the intended photo. An empty or missing bucket finishes the activity during creation. Share and edit on a file removed from disk start no activity and show the load-failed toast. Confirming delete always dismisses the dialog. The existing tests that read SHARE_IMAGE_PATH from the results are not affected, since the result extras and request codes stay as they are.

@@ -157,19 +157,35 @@
 
         GalleryLoader loader = GalleryLoader.getInstance(this);
         List<GalleryUtil.BucketInfo> buckets = loader.getBuckets();
-        // With no buckets loaded there is nothing to browse, so the activity closes before any
-        // adapter is set.
+        // With no buckets loaded, or no usable photo in the chosen bucket, there is nothing to
+        // browse, so the activity closes before any adapter is set.
         if(buckets!=null && buckets.size()>0){
             GalleryUtil.BucketInfo bucket = loader.getBucket(currentGridSelection);
 
-
-            // Paths are copied in bucket order, so page i shows bucket.photos[i].
+            // Start page from the caller; defaults to 1 when the extra is absent.
+            int requestedIndex = getIntent().getIntExtra(INTENT_INDEX, 1);
+            currentIndex = requestedIndex;
+            // Paths are copied in bucket order, skipping entries without a path. Each skipped
+            // entry before the requested page moves the start page back by one, so the photo the
+            // caller asked for still opens.
             imagePaths = new ArrayList<>();
-            for (GalleryUtil.PhotoInfo photoInfo : bucket.photos) {
-                imagePaths.add(photoInfo.path);
-            }
-            // Start page from the caller; defaults to 1 when the extra is absent.
-            currentIndex = getIntent().getIntExtra(INTENT_INDEX, 1);
+            if (bucket != null && bucket.photos != null) {
+                int photoIndex = 0;
+                for (GalleryUtil.PhotoInfo photoInfo : bucket.photos) {
+                    if (photoInfo == null || TextUtils.isEmpty(photoInfo.path)) {
+                        if (photoIndex < requestedIndex) {
+                            currentIndex--;
+                        }
+                    } else {
+                        imagePaths.add(photoInfo.path);
+                    }
+                    photoIndex++;
+                }
+            }
+            if (imagePaths.isEmpty()) {
+                finish();
+                return;
+            }
             adapter = new BrowseImgAdapter(this, imagePaths);
 
             viewPager.setAdapter(adapter);
@@ -364,6 +380,12 @@
     }
 
     private void shareImage() {
+        // Without a photo on screen there is nothing to share, so only the load-failed toast
+        // shows.
+        if (!hasCurrentImage()) {
+            Toast.makeText(this,getResources().getString(R.string.edt_tst_load_failed),Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is checked on disk first, since the file may have been removed since the list
         // was built.
         File f = new File(imagePaths.get(currentIndex));
@@ -395,17 +417,19 @@
 
     private void deleteImage() {
         StatsTracker.onEvent(getApplicationContext(), "browseImage_delete_click");
+        // With no photo on screen there is nothing to delete, so no dialog is offered.
+        if (!hasCurrentImage()) {
+            return;
+        }
         // Nothing is removed until the user confirms; the second listener only closes the dialog.
         deleteDialog = DialogFactory.createConfirmDialog(BrowseImgActivity.this,
                 getResources().getString(R.string.dialog_delete_alter_main_text2),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Guards against an empty list, an index outside the list and an empty
-                        // path before anything is removed.
-                        if (imagePaths.size() > 0
-                                && (currentIndex >= 0 && currentIndex < imagePaths.size())
-                                && !TextUtils.isEmpty(imagePaths.get(currentIndex))) {
+                        // Checked again on confirm: guards against an empty list, an index outside
+                        // the list and an empty path before anything is removed.
+                        if (hasCurrentImage()) {
                             String pathToDelete = imagePaths.get(currentIndex);
                             String pathToRefresh = null;
                             // pathToRefresh is the page after the current one, which slides into
@@ -449,9 +473,11 @@
                             // The file is deleted only after the pager has been updated, using the
                             // path saved before removal.
                             MediaFileUtil.deleteImages(BrowseImgActivity.this, new String[]{pathToDelete});
-                            if (deleteDialog != null) {
-                                deleteDialog.dismiss();
-                            }
+                        }
+                        // The dialog closes even when the guard above fails, so confirm never
+                        // leaves it open.
+                        if (deleteDialog != null) {
+                            deleteDialog.dismiss();
                         }
                     }
                 }, new View.OnClickListener() {
@@ -468,10 +494,17 @@
 
     private void editImage() {
         StatsTracker.onEvent(getApplicationContext(), "browseImage_edit_click");
-        // Edits only when currentIndex points inside the list; otherwise only the stats event is
-        // sent.
-        if (currentIndex >= 0 && currentIndex < imagePaths.size()) {
-            Uri uri = Uri.fromFile(new File(imagePaths.get(currentIndex)));
+        // Edits only when currentIndex points inside the list at a non-empty path; otherwise only
+        // the stats event is sent.
+        if (hasCurrentImage()) {
+            File f = new File(imagePaths.get(currentIndex));
+            // As in shareImage, a file removed since the list was built is reported instead of
+            // being opened in an editor.
+            if (!f.exists()) {
+                Toast.makeText(this,getResources().getString(R.string.edt_tst_load_failed),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.fromFile(f);
             // Camera launches open PreEditorActivity with request 4097, others open EditorActivity
             // with request 101; both codes are handled in onActivityResult.
             if (fromCamera) {
@@ -492,6 +525,16 @@
 
     }
 
+    /**
+     * True when a photo is on screen: the list exists, currentIndex lies inside it and the path
+     * there is not empty. Share, delete and edit act only when this holds.
+     */
+    private boolean hasCurrentImage() {
+        return imagePaths != null
+                && currentIndex >= 0 && currentIndex < imagePaths.size()
+                && !TextUtils.isEmpty(imagePaths.get(currentIndex));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
